The forgot-password screen validates the mobile number in three separate copies: once for the "get OTP" button and twice more in the permission result handler, whose granted and denied branches are identical. The copies already disagree, because the button checks the network before the number while the permission path checks the number first, so the same input can produce different messages depending on how the request starts. I want a single validation-and-submit flow that both entry points share, with one consistent order, so that future changes to the number rules cannot drift apart.

Today the button handler, onClick, handles the btnLogIn case by first calling NetworkAvailablity.chkStatus. If the network is down it shows the no_network_connection snackbar. Otherwise it trims the field text, shows the required-field inline error on an empty string, shows mobile_number_error when the text fails "^[7-9][0-9]{9}$", and calls setPasswordByNumber in the remaining case. onRequestPermissionsResult, for request code 8, repeats this logic twice, once for a granted permission and once for a denied one. Apart from a comment in the granted branch, both copies are character for character the same, and a comment above them says the request goes out either way. Apart from the comments, that makes three copies of one rule set.

The copies do not match exactly. In the permission path, the network check sits inside the format check instead of in front of it, and a comment there openly calls out the difference. Take an offline device with "91234" in the field. The button shows no_network_connection, and the permission path shows mobile_number_error. With an empty field offline, the button again reports no network, while the permission path focuses the field and sets the required error. This drift is what the duplication has already produced. Any future change to the pattern, such as allowing a leading 6, would have to be made in three places, and missing one would make the screen accept a number on one path and reject it on the other.

My plan is one private method, requestOtp, that holds the complete flow: check the network, read and trim the field, reject an empty value with focus and the inline error, reject a badly formed value with the snackbar, and otherwise call setPasswordByNumber. onClick's btnLogIn case becomes a call to it followed by break. The code-8 case in onRequestPermissionsResult becomes a single call to it as well, with the comment kept to say the request is sent whether or not the permission was granted, because that behaviour is not changing.

I have to choose one order, and I am keeping the button's order, network first. The button is the path people use every time. The permission callback only runs after a permission prompt. Keeping onClick's observable behaviour exactly as it is means the common case sees no change, and only the rarer path moves into line with it. Checking the format first has something going for it, since the user can correct a typo without a connection. But that would change the messages on the main path, and the task is about consistency, not about changing what the button says. Written this way, the only user-visible difference is on the permission path when the device is offline and the number is empty or malformed. That path will now show no_network_connection in place of the required-field error or mobile_number_error.

I am also moving the regex into a private static final constant, MOBILE_NUMBER_PATTERN, next to the fields. The single method would work with the literal inline, but the pattern is the rule most likely to change. Giving it a name and a one-line description puts it somewhere obvious. The value stays exactly "^[7-9][0-9]{9}$", so the set of accepted numbers does not change. "9123456789" passes, and "6123456789" and "91234" are rejected, which matches what the existing comment already says with those same examples.

Inside the new method I am using early returns in place of the nested if/else pyramid. With three rejection cases in sequence, a flat list of guard clauses reads more clearly than three levels of else, and each rejection ends with the same return. The existing comments about trimming, the inline error drawable and the examples of accepted and rejected numbers move into the method next to the checks they describe, so nothing they explain is lost.

The original empty test was (mobileNumber != null) && (!mobileNumber.equals("")). The null half can never be false, because the value comes from toString().trim() on an Editable, and that never returns null. In the new method I keep only the equals("") test. This is the same condition in practice and not a behaviour change.

With both branches of the permission handler collapsed into one call, grantResults is no longer read and PackageManager is no longer referenced. The android.content.pm.PackageManager import would become an unused import, so I am removing it as part of the same change. Nothing else in the method refers to it. The permissions and grantResults parameters stay in the override signature, since the framework dictates that signature.

The class header comment currently says the button handler and the permission result handler "run the same validation", which was never quite true and will describe the wrong thing afterwards. I am rewording it to say that both share one path that checks the network and then the number before calling setPasswordByNumber. The comment inside the permission handler that describes the reversed order goes away together with the code it describes. The setUpUI comment that says the activity is the click listener and onClick tells buttons apart by view id stays true, because the switch on v.getId() is still there.

Some edge cases. mobileEt is assigned in setUpUI. onResume calls setUpUI every time, so by the time either entry point can fire, the field is bound, just as it is today, and the new method adds no new dereference risk. A number with surrounding spaces, such as " 9123456789 ", is still trimmed before both the empty check and the pattern check, so it passes on both paths as it does now. A request code other than 8 is still ignored, because the switch keeps its single case. setPasswordByNumber, its loader and its response handling are not touched, so the OTP and the number are stored under the same preference keys and VerifyNumber is still started with type "forgetpassword".

I am deliberately leaving alone the other oddities in this file that are unrelated to validation. onResume creates a new API client on every resume. The server's message is shown via toString() on the JsonElement, which probably keeps the JSON quotes. Each of those deserves its own change, and folding them in here would blur what this one is about.

For tests, the most useful checks are at the level of the activity, driving both entry points with the same inputs. Online with "9123456789", both the button and a code-8 permission result should reach setPasswordByNumber with that exact string, whether grantResults holds PERMISSION_GRANTED, PERMISSION_DENIED, or is empty. Online with "6123456789" or "91234", both should show mobile_number_error and send nothing. Online with an empty or all-space field, both should focus the field and set the required error. Offline with "91234", both should now show no_network_connection. That last case is the one that pins down the unified order, because before this change the two paths disagreed on it.

One more check is worth having. A permission result with a request code other than 8 should do nothing at all: no snackbar, no inline error and no call. The refactor must not make the handler eager about unrelated requests.

None of the callers are affected. LoginActivity and VerifyNumber only start this activity with a plain Intent and no extras, and the public surface (the activity class, its onClick and the lifecycle overrides) keeps the same signatures. The new method and constant are private to the class.

@@ -4,14 +4,13 @@
  * before VerifyNumber opens with type "forgetpassword" and this activity finishes. onCreate styles
  * the action bar and calls setUpUI only when the network is up, but onResume calls setUpUI on
  * every resume, so the views and API client are bound in either case. The button handler and the
- * permission result handler run the same validation before calling setPasswordByNumber, which
- * shows a loader and reports results through SnakeAlert. Pause and resume are reported to
- * DataController.
+ * permission result handler share one path that checks the network, then the number, before
+ * calling setPasswordByNumber, which shows a loader and reports results through SnakeAlert. Pause
+ * and resume are reported to DataController.
  */
 package mellalia.maalgaadicustomerapp.Registration;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +50,11 @@
     View rootView;
     AppCompatEditText mobileEt;
     Button getOtp;
+
+    /**
+     * Exactly ten digits with the first one 7, 8 or 9; the only format sent for a reset.
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "^[7-9][0-9]{9}$";
 
     private LoaderDialog loaderDialog;
     private AlertUtils alertUtils;
@@ -94,27 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogIn:
-                if (NetworkAvailablity.chkStatus(ForgetPassword.this)) {
-                    String mobileNumber = mobileEt.getText().toString().trim();
-                    // The text is trimmed first, so a number typed with spaces around it still
-                    // passes.
-                    if ((mobileNumber != null) && (!mobileNumber.equals(""))) {
-                        // Requires exactly ten digits with the first one 7, 8 or 9: "9123456789"
-                        // passes, while "6123456789" or "91234" show the mobile number error.
-                        if (mobileNumber.matches("^[7-9][0-9]{9}$")) {
-                            setPasswordByNumber(mobileNumber);
-                        } else {
-                            SnakeAlert.setSnake(ForgetPassword.this, getString(R.string.mobile_number_error), rootView);
-                        }
-                    } else {
-                        mobileEt.requestFocus();
-                        // An empty field gets focus and an inline error with the app's error
-                        // drawable instead of a request.
-                        mobileEt.setError(getString(R.string.this_field_is_required), Utils.getErrorDrawable(ForgetPassword.this));
-                    }
-                } else {
-                    SnakeAlert.setSnake(ForgetPassword.this, getString(R.string.no_network_connection), rootView);
-                }
+                requestOtp();
                 break;
 
             default:
@@ -128,6 +112,34 @@
         // Paired with activityResumed in onResume so DataController can track whether this screen
         // is in the foreground.
         DataController.activityPaused();
+    }
+
+    /**
+     * The single path from the mobile field to the reset request, shared by the button and the
+     * permission result. The network is checked first, then the number, and only a well formed
+     * number is sent.
+     */
+    private void requestOtp() {
+        if (!NetworkAvailablity.chkStatus(ForgetPassword.this)) {
+            SnakeAlert.setSnake(ForgetPassword.this, getString(R.string.no_network_connection), rootView);
+            return;
+        }
+        // The text is trimmed first, so a number typed with spaces around it still passes.
+        String mobileNumber = mobileEt.getText().toString().trim();
+        if (mobileNumber.equals("")) {
+            mobileEt.requestFocus();
+            // An empty field gets focus and an inline error with the app's error drawable instead
+            // of a request.
+            mobileEt.setError(getString(R.string.this_field_is_required), Utils.getErrorDrawable(ForgetPassword.this));
+            return;
+        }
+        // Requires exactly ten digits with the first one 7, 8 or 9: "9123456789" passes, while
+        // "6123456789" or "91234" show the mobile number error.
+        if (!mobileNumber.matches(MOBILE_NUMBER_PATTERN)) {
+            SnakeAlert.setSnake(ForgetPassword.this, getString(R.string.mobile_number_error), rootView);
+            return;
+        }
+        setPasswordByNumber(mobileNumber);
     }
 
     private void setPasswordByNumber(final String mobileNumber) {
@@ -211,42 +223,9 @@
         switch (requestCode) {
             // Request code 8 is the only one handled; other codes are ignored.
             case 8:
-                // the request is sent whether or not the permission was granted
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Same checks as onClick, except that here the network is checked after the
-                    // number format rather than before.
-                    String mobileNumber = mobileEt.getText().toString().trim();
-                    if ((mobileNumber != null) && (!mobileNumber.equals(""))) {
-                        if (mobileNumber.matches("^[7-9][0-9]{9}$")) {
-                            if (NetworkAvailablity.chkStatus(ForgetPassword.this)) {
-                                setPasswordByNumber(mobileNumber);
-                            } else {
-                                SnakeAlert.setSnake(ForgetPassword.this, getString(R.string.no_network_connection), rootView);
-                            }
-                        } else {
-                            SnakeAlert.setSnake(ForgetPassword.this, getString(R.string.mobile_number_error), rootView);
-                        }
-                    } else {
-                        mobileEt.requestFocus();
-                        mobileEt.setError(getString(R.string.this_field_is_required), Utils.getErrorDrawable(ForgetPassword.this));
-                    }
-                } else {
-                    String mobileNumber = mobileEt.getText().toString().trim();
-                    if ((mobileNumber != null) && (!mobileNumber.equals(""))) {
-                        if (mobileNumber.matches("^[7-9][0-9]{9}$")) {
-                            if (NetworkAvailablity.chkStatus(ForgetPassword.this)) {
-                                setPasswordByNumber(mobileNumber);
-                            } else {
-                                SnakeAlert.setSnake(ForgetPassword.this, getString(R.string.no_network_connection), rootView);
-                            }
-                        } else {
-                            SnakeAlert.setSnake(ForgetPassword.this, getString(R.string.mobile_number_error), rootView);
-                        }
-                    } else {
-                        mobileEt.requestFocus();
-                        mobileEt.setError(getString(R.string.this_field_is_required), Utils.getErrorDrawable(ForgetPassword.this));
-                    }
-                }
+                // The request is sent whether or not the permission was granted, through the same
+                // checks, in the same order, as the button.
+                requestOtp();
                 break;
         }
     }
